Requests that leave the app behave badly on devices without a suitable app. Opening a link does nothing at all, asking to call crashes when there is no dialer, and asking to email brings up a chooser with nothing to choose. In each case the user should be told what is missing in a dialog, see the link, number or email they were trying to use, and be able to copy it for use elsewhere. The dialog should close when the screen pauses. Devices that have the right apps should behave as they do today.

The three external destinations each handle a missing app differently, and none handles it well. `Names.OPEN_URL` checks `resolveActivity` and skips the launch when the result is null, so the user taps a link and sees nothing. `Names.PHONE_CALL` calls `startActivity(callIntent)` with no check and no catch, so on a tablet without a dialer the `ActivityNotFoundException` escapes from the handler and probably takes the app down.

`Names.EMAIL` looks handled, because it catches `ActivityNotFoundException` and shows a toast. However, the intent being started there comes from `Intent.createChooser`. That intent targets the system chooser, which exists whether or not any mail app does. The start therefore succeeds, the catch is not reached for the case it was written for, and the user gets an empty chooser instead of the toast.

Making all three show a toast would be the smallest fix, but it would still leave the user stuck. The content of these requests is useful without a matching app: a link can be opened on another device, a number can be dialled from another phone, and an email can be pasted into webmail. So I want a dialog that names the problem, shows the content and offers to copy it.

For links and calls I let `startActivity` decide and catch `ActivityNotFoundException`, instead of extending the `resolveActivity` check to the dialer. The exception is the definitive answer. A lookup beforehand can disagree with it, notably on Android 11 and later, where package visibility rules can hide apps that `startActivity` would still reach. Adding a lookup in front of the dialer could therefore break calls that work now.

Email cannot use the same approach, because the chooser hides the answer. There I ask `resolveActivity` about the plain send intent and only wrap it in the chooser when something accepts it. The visibility rules do matter here: if the app targets API 30 or higher, the manifest needs a matching `queries` entry, or a device with a mail app would get the dialog. That has to be checked against the build configuration. The link case already relies on the same kind of lookup today.

The content to copy can be read back from the intent instead of being passed alongside it. The number is written once, inside the `tel:` URI, and the recipient and subject are written once, in the extras. Reading them from the intent guarantees that what the user copies is what the other app would have received, and it avoids a second copy of those literals that could drift.

Take the call request as an example. Its intent carries `tel:01632960000`. Under the present lines a device without a dialer throws from `startActivity`. Under the new lines the exception is caught, `schemeSpecificPart` yields `01632960000` without the scheme, and the dialog shows that number with a "Copy number" button. With a dialer installed, the same intent is started in the same way as before.

For a link, suppose `destination.action` is `market://details` on a device where nothing handles that scheme. Today `resolveActivity` returns null and the branch ends silently. Afterwards the dialog says that no installed app can open the link and shows `market://details`, because `dataString` returns the URI exactly as it was parsed.

The email needs a little more formatting, since it has several parts. I put a `To:` line and a `Subject:` line first, then a blank line and the body from `EXTRA_TEXT`. If the body is blank, only the two header lines remain. I considered separate buttons for the address and the message, but the user would have to come back for the second part, and the dialog is gone by then because it closes on pause. One copy that contains everything avoids that trap.

The closing on pause is deliberate. A dialog shown from an activity that is then destroyed, for instance by rotation, leaks its window. `stop()` already ends the subscription at the moment when the activity ceases to act on destinations, so it is the natural place to close the dialog too. The cost is that the dialog does not survive a rotation or a switch to another app, which is acceptable because the user can repeat the request.

The handler can also receive a second failing request while a dialog is open, so any previous dialog is dismissed before a new one is shown. I do not clear the reference through a dismiss listener. The listener runs from a posted message, so a late call from the first dialog could wipe the reference to the second. Dismissing a dialog that is already closed is harmless, so a stale reference does no damage until the next dismissal clears it.

An empty link is a corner case worth settling. If it fails to launch there is nothing to copy, so the dialog then shows only the explanation and a close button. The texts, the button captions and the confirmations belong together per kind of request, so I keep them in one private enum. They are plain English literals, as the existing email texts are, and the wording about missing email clients is kept for the dialog.

`BaseActivity` constructs the handler with the activity and the navigator, and a lifecycle adapter holds it as a receiver. Neither the constructor nor the lifecycle methods change their signatures, so both keep compiling. The dialog has to be created on the main thread. The toast in the email branch already calls for a thread with a looper, so `navigator.watch()` probably delivers on the main thread, but that is worth confirming.

Tests should cover each request with and without a matching app. Without one, a dialog must appear with the right content, nothing may escape from the handler, and "Copy" must put exactly the displayed content on the clipboard. With one, the same intent must be started as now, and the email must still go through the chooser. Two further cases should be pinned down: pausing closes an open dialog, and a second failing request leaves only one dialog on screen.

@@ -5,12 +5,17 @@
  * activity acts on destinations only between resume and pause. Each destination goes through both
  * handlers in turn. handleActivityChanging maps in-app screens to an explicit Intent that carries
  * the session and any argument. handleExternalStuff handles URL, email and dial requests, and each
- * handler ignores names it does not match.
+ * handler ignores names it does not match. When no installed app can serve an external request, a
+ * dialog explains the problem and offers the link, number or email for copying instead.
  */
 package com.talvoro.phoneandpay.navigation
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,6 +61,12 @@
      */
     private var navigatorDisposable: Disposable = Disposables.empty()
 
+    /**
+     * The dialog shown last for an external request that no app could serve. It may already have
+     * been closed by the user; dismissing it again is harmless.
+     */
+    private var fallbackDialog: AlertDialog? = null
+
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun start() {
@@ -73,6 +84,9 @@
         // After disposal, destinations emitted while this activity is paused are not handled by
         // it.
         navigatorDisposable.dispose()
+        // The activity may be destroyed next, for example on rotation, and an open dialog would
+        // then leak its window.
+        dismissFallbackDialog()
     }
 
     /**
@@ -257,17 +271,14 @@
 
     /**
      * Handles destinations served by other apps. These intents are sent without the session state
-     * that in-app screens receive.
+     * that in-app screens receive. If no installed app can take one, its content is offered for
+     * copying.
      */
     private fun handleExternalStuff(destination: Navigator.Destination) {
         when(destination.name) {
             Names.OPEN_URL -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.action))
-                // Launches only when some installed activity can handle the view intent; otherwise
-                // the URL request does nothing.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                startOrOfferCopy(ExternalRequest.LINK, intent)
             }
             Names.EMAIL -> {
                 val intent = Intent(Intent.ACTION_SEND)
@@ -275,12 +286,12 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("help@mail.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Phone & Pay user info")
                 intent.putExtra(Intent.EXTRA_TEXT, destination.action)
-                try {
-                    // The chooser lets the user pick a mail app. If none can take it,
-                    // ActivityNotFoundException is caught and a short toast is shown instead.
+                // The chooser lets the user pick a mail app. It is a system activity that starts
+                // even when it has nothing to list, so the send intent itself is checked first.
+                if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(Intent.createChooser(intent, "Send mail..."))
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
+                } else {
+                    offerCopy(ExternalRequest.EMAIL, intent)
                 }
             }
 
@@ -288,10 +299,100 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "01632960000"))
-                activity.startActivity(callIntent)
+                startOrOfferCopy(ExternalRequest.PHONE_NUMBER, callIntent)
             }
             else -> {}
         }
     }
 
+    /**
+     * Starts the intent and, when no activity accepts it, offers its content for copying. The
+     * result of startActivity decides, so no lookup is needed beforehand.
+     */
+    private fun startOrOfferCopy(request: ExternalRequest, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            offerCopy(request, intent)
+        }
+    }
+
+    /**
+     * Shows what is missing together with the content of the request, and a button that copies this
+     * content. Replaces a dialog that is still open from an earlier request.
+     */
+    private fun offerCopy(request: ExternalRequest, intent: Intent) {
+        dismissFallbackDialog()
+        val content = copyableContent(request, intent)
+        val builder = AlertDialog.Builder(activity)
+                .setNegativeButton("Close", null)
+        if(content.isBlank()) {
+            // Nothing to copy, so only the explanation is shown.
+            builder.setMessage(request.problem)
+        } else {
+            builder.setMessage(request.problem + "\n\n" + content)
+                    .setPositiveButton(request.copyCaption) { _, _ -> copyToClipboard(request, content) }
+        }
+        fallbackDialog = builder.show()
+    }
+
+    /**
+     * Reads the content back from the intent, so the user copies exactly what the other app would
+     * have received.
+     */
+    private fun copyableContent(request: ExternalRequest, intent: Intent): String {
+        return when(request) {
+            ExternalRequest.LINK -> intent.dataString.orEmpty()
+            // The scheme specific part is the number without the leading "tel:".
+            ExternalRequest.PHONE_NUMBER -> intent.data?.schemeSpecificPart.orEmpty()
+            ExternalRequest.EMAIL -> {
+                val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+                val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+                val body = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                val headers = "To: $recipients\nSubject: $subject"
+                if(body.isBlank()) headers else headers + "\n\n" + body
+            }
+        }
+    }
+
+    private fun copyToClipboard(request: ExternalRequest, content: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(request.clipLabel, content))
+        Toast.makeText(activity, request.copiedMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dismissFallbackDialog() {
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+    }
+
+    /**
+     * The kinds of request served by other apps, with the texts used when no app can serve them.
+     */
+    private enum class ExternalRequest(
+            val problem: String,
+            val copyCaption: String,
+            val clipLabel: String,
+            val copiedMessage: String
+    ) {
+        LINK(
+                "There is no app installed that can open this link.",
+                "Copy link",
+                "Link",
+                "Link copied."
+        ),
+        EMAIL(
+                "There are no email clients installed.",
+                "Copy email",
+                "Email",
+                "Email copied."
+        ),
+        PHONE_NUMBER(
+                "There is no app installed that can call this number.",
+                "Copy number",
+                "Phone number",
+                "Number copied."
+        )
+    }
+
 }
